The picture-progress notification accepts any int for its percent, position, width and height. A progress callback that overshoots gives a percent like 105. A negative one gives -3. Subscribers then draw bars past full or below empty. A negative position or size is also stored without complaint and only fails later, far from where it was made.

The percent should always come out within 0 to 100, whether it is set through the constructor or the setter. A negative position, width or height should be refused at once with a clear message.

The class carries the progress of one picture upload: which slot it belongs to, how far along it is, where it ended up and how large it is. Today the constructor copies every argument straight into its field. The setters for `picPercent`, `picPosition`, `width` and `height` do the same. Nothing connects the stored numbers to what they claim to be. A percent is only meaningful between 0 and 100. A position indexes a list of pictures, and width and height are pixel sizes. None of the four can sensibly be negative, and the percent cannot exceed 100.

Upload progress is usually worked out as bytes sent times one hundred divided by total bytes. That arithmetic overshoots when the total is reported late or rounded. It can go negative when the total is unknown and a sentinel leaks through. With the present lines, constructing the notify with percent 105 stores 105, and `toString` prints `picPercent=105`. Any progress bar that trusts it then draws beyond its end. Percent -3 is stored and printed as `picPercent=-3`. The class is the single point every producer passes through, so it is the right place to settle the value once. Leaving it to each subscriber means repeating the check everywhere.

For the percent I want to clamp rather than reject. An overshoot of a few points is an ordinary artefact of how progress is measured, not a programming mistake. Throwing there would interrupt a running upload over a cosmetic value. Clamping keeps the event flowing and keeps the meaning honest: anything at or past the end reads as 100, and anything before the start reads as 0. I bound it with two named limits, `MIN_PERCENT` and `MAX_PERCENT`, so the range is stated once. A small private helper, `clampPercent`, serves both the constructor and `setPicPercent`.

Position, width and height are different. A negative slot index or a negative pixel size is never the result of noisy measurement. It means the producer passed the wrong thing, for example an uninitialised `-1` or a value read from the wrong field. Silently turning it into 0 would point the update at the first picture or report a zero-sized image. That hides the mistake behind plausible-looking data. For these three I reject negatives with an `IllegalArgumentException` that names the field and the value, through a second helper, `requireNonNegative`, which returns the value so it reads naturally in an assignment. Zero stays allowed for all three. Slot 0 is the first picture, and a failed upload may well have no known size.

One alternative would be to clamp everything to be lenient. As argued, that turns bugs into wrong-but-quiet data for the fields that are not measurements. The other alternative is to throw on everything. That punishes the one field whose out-of-range values arise in normal operation. Validating only in the constructor would also be incomplete, because each of the four fields has a public setter that could reintroduce the same values afterwards. So the setters route through the same helpers as the constructor.

The constructor's doc comment already warns that width and height are adjacent ints and a swap is not caught. That stays true. No range check can tell 640 by 480 from 480 by 640. I keep that sentence and extend the comment to say the percent is clamped into 0..100 and that negative position, width or height is refused. The class has no other comment about these values that the change would falsify. The `toString` example uses position 2, percent 100, width 640 and height 480, all of which pass through unchanged, so that comment still holds.

Under the new lines, the example with percent 105 stores 100, and `toString` shows `picPercent=100`. Percent -3 stores 0. Constructing with position -1 throws `IllegalArgumentException` with the message `picPosition must not be negative: -1` before any field is observed, and likewise `width must not be negative: -5` for a width of -5. Calling `setHeight(-1)` on an existing instance throws with `height must not be negative: -1` and leaves the old height in place, because the check runs before the assignment.

In the constructor, the checks run in field order: position, then percent, then width and height. When several arguments are bad, the message names the first offending one among position, width and height. That is enough to locate the call site.

Everything callers rightly pass today behaves exactly as before. Percents from 0 to 100 inclusive come back unchanged, since the clamp only acts below `MIN_PERCENT` or above `MAX_PERCENT`. Non-negative positions and sizes pass straight through `requireNonNegative`. The URL, object key and success flag are untouched. The getters still return the stored fields as they are, so nothing about reading the notify changes.

The helpers are private and static. They add nothing to the public surface and need no state. I write the clamp with two plain comparisons rather than nesting `Math.max` inside `Math.min`. That matches the simple, explicit style of the rest of the class and reads unambiguously at the bounds.

A test should pin the boundaries precisely. Percent 0 and 100 stay 0 and 100, 101 becomes 100 and -1 becomes 0, both through the constructor and through `setPicPercent`. Position, width and height of 0 are accepted. A value of -1 for each throws `IllegalArgumentException` from both the constructor and the matching setter, and the message names the field. A further case should confirm that a rejected setter call leaves the previous value readable through the getter. A `toString` check with the documented example guards against the clamp disturbing in-range values.

@@ -17,17 +17,23 @@
 
     private boolean success;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Arguments come in the order position, percent, URL, object key, width, height, success.
      * Width and height are adjacent ints, so swapping them still compiles and is not caught.
+     * The percent is clamped into 0..100, so a progress value that overshoots or goes negative
+     * still yields a usable percent. A negative position, width or height is rejected with an
+     * IllegalArgumentException naming the field.
      */
     public SendPicPercentNotify(int picPosition, int picPercent, String picUrl, String objectKey, int width, int height, boolean success) {
-        this.picPosition = picPosition;
-        this.picPercent = picPercent;
+        this.picPosition = requireNonNegative(picPosition, "picPosition");
+        this.picPercent = clampPercent(picPercent);
         this.picUrl = picUrl;
         this.objectKey = objectKey;
-        this.width = width;
-        this.height = height;
+        this.width = requireNonNegative(width, "width");
+        this.height = requireNonNegative(height, "height");
 
         this.success = success;
     }
@@ -61,7 +67,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative(height, "height");
     }
 
     public void setObjectKey(String objectKey) {
@@ -69,11 +75,11 @@
     }
 
     public void setPicPercent(int picPercent) {
-        this.picPercent = picPercent;
+        this.picPercent = clampPercent(picPercent);
     }
 
     public void setPicPosition(int picPosition) {
-        this.picPosition = picPosition;
+        this.picPosition = requireNonNegative(picPosition, "picPosition");
     }
 
     public void setPicUrl(String picUrl) {
@@ -85,7 +91,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative(width, "width");
     }
 
     /**
@@ -105,4 +111,27 @@
                 ", success=" + success +
                 '}';
     }
+
+    /**
+     * Limits a reported percent to the range 0..100; values inside the range are kept as they are.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is negative, naming the offending field.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
